When a remote image fails to load, the view gets the error image and nothing in our code tries again. A short network drop therefore leaves a book cover or a background on its fallback picture, although a second attempt would probably succeed.

Temporary failures should be retried a few times with growing pauses. The placeholder may reappear during each attempt. Missing files and 4xx answers should fail at once, as today.

A retry must never disturb a view that has since been given something else. That includes an empty URL: when it shows a local picture, any earlier load for that view must stop.

The listener passed to Glide handles failure in one step. `onLoadFailed` writes an error log with the URL and the exception, then returns false so that Glide shows the error drawable if one is set. Nothing there asks whether the failure could be temporary, so a connection that drops for one second ends the same way as an address that no longer exists.

This matters because of who calls these functions. `StoreCsjFragment` loads story covers with `img_book_cover` as both placeholder and error image, and `AdsActivity3` loads its background through `loadBackgroundImage`. After one unlucky timeout, the user keeps looking at a generic picture. Glide may restart failed requests itself in some situations, such as when the screen starts again, but I do not want to depend on that for a screen that simply stays open.

The obvious solution is to call `loadImage` again from a delayed task with an attempt number as an argument. I reject it because of how Glide treats `into()`. If the view already has an equivalent request, Glide restarts that request and ignores the new one, and equivalence does not look at which listener is attached. The old listener would then run with its old attempt number, and the limit would never be reached.

Restarting the failed request itself avoids this. The target exposes its current request, and `begin()` on a failed request runs it again with the same options and the same listener. The counter can then live in an object owned by the listener, which I call `RetryPolicy`, and it survives every restart. No map from views to attempts is needed.

The same choice solves the reused view problem. When a failure arrives, I remember `target.request`, and when the delay is over I compare it by identity with what the target holds then. If another URL has been loaded into the view, the request is a different object. If the request has been cleared, as Glide does when the owning screen is destroyed, the target holds none. In both cases the retry does nothing. I also skip it when the request is already running or complete, because calling `begin()` on a running request is an error and a completed one needs no help.

Not every failure deserves another attempt. `GlideException` offers its root causes, and I treat a failure as temporary only if at least one cause is an `IOException` and none is clearly final. Final means a `FileNotFoundException`, or an `HttpException` with a status in 400..499. This makes 408 and 429 final as well, although they can be temporary. I accept that for the sake of a simple rule, and it leaves those answers exactly as they behave now.

The limits are small: three retries, with a base delay of 1000 ms that doubles each time. Take a cover whose connection times out twice and then works. Under the present lines the first timeout is logged, `onLoadFailed` returns false and the error image stays. Under the new lines `retryCount` is 0 at the first timeout, so a retry is posted after 1000 ms. At the second timeout the count is 1 and the delay is 2000 ms. The third attempt succeeds, the cover appears, and the count goes back to 0.

Now take a URL that answers 404. Today there is one attempt and the error image. With the new rule the status falls in 400..499, `isTransient` returns false, no retry is posted, and the user sees the same result after the same single attempt. A server that keeps answering 503 gets four attempts in total, with pauses of 1000, 2000 and 4000 ms between them.

While a retry is waiting, the view should still show something sensible. I keep returning false from `onLoadFailed`, so the error image appears immediately, as it does now. Returning true until the last attempt would hide the failure for several seconds, and a caller without a placeholder would have nothing to show. Each restart makes Glide display the placeholder again. For the covers and the background this is invisible, because the placeholder and the error image are the same drawable.

The counter also needs a reset when the policy gives up. If the caller later asks for the same URL in the same view, Glide may restart the old request with the old listener, and a used-up counter would deny it any retries. Resetting on giving up cannot cause an endless loop, because at that point nothing is scheduled. Each failure also removes any retry still pending on the policy's own handler, so two can never be waiting for one request.

The empty URL path needs attention too. At present `loadImage` calls `setImageResource` with the placeholder and returns, and `loadBackgroundImage` does the same with `local_bg`. Neither tells Glide to stop, so an earlier load for the same view can finish afterwards and cover the local picture. Retries would make this worse, since an old request could come back seconds later. Both paths therefore go through one small helper that clears the view's request before setting the resource.

The helper uses the application context on purpose. `Glide.with` throws for a destroyed activity, while the present empty URL path never calls it and so cannot fail that way. Clearing through the application's request manager still reaches a request owned by another manager. When `loadImage` gets an empty URL and no placeholder, I change nothing: the view is left as it was, along with any load already under way. Clearing there would blank or replace a picture that callers expect to keep.

The public signatures stay as they are, so the Java call in `Tools` and the Kotlin calls compile unchanged. The comments that say a missing URL skips Glide entirely are no longer accurate, so they have to be corrected together with the behaviour. The pending task holds the target, and therefore the view, for at most 4000 ms after a failure. That is longer than the two-second check after a success, but it is bounded, and I think it is acceptable.

Tests should fix the classification first: a timeout leads to a retry, while a 404 and a missing file do not. With a controlled main looper, they should then show that a request failing every time is begun three more times and no more. Two further cases matter most: a view given a second URL during the delay must not have its first request restarted, and a view given an empty URL with a placeholder must keep that placeholder even if the earlier load would have finished later.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide and caches the decoded resource on disk. Each
  * request is logged with its outcome. Two seconds after a successful load, it also logs whether
- * the view still holds that drawable. loadBackgroundImage is a thin layer over loadImage: it falls
+ * the view still holds that drawable. A load that fails for a temporary reason is retried a few
+ * times with growing delays, as long as the view still belongs to the same request.
+ * loadBackgroundImage is a thin layer over loadImage: it falls
  * back to the bundled local_bg drawable for a missing URL and passes that same drawable as both
  * placeholder and error image.
  */
@@ -15,12 +17,15 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.priratra.xiniubox.R
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -49,12 +54,13 @@
         // the log.
         Log.d("ImageLoaderUtils", "loadImage调用 - URL: $imageUrl, ImageView: ${imageView.hashCode()}")
         
-        // A null or empty URL never reaches Glide. The view gets the placeholder if one was given
-        // and is otherwise left as it was.
+        // A null or empty URL is never loaded. The view gets the placeholder if one was given, and
+        // its earlier request is cancelled; otherwise the view and any load already under way are
+        // left as they were.
         if (imageUrl.isNullOrEmpty()) {
             if (placeholderResId != null) {
                 Log.d("ImageLoaderUtils", "URL为空，设置占位图")
-                imageView.setImageResource(placeholderResId)
+                showLocalImage(context, imageView, placeholderResId)
             }
             return
         }
@@ -66,6 +72,9 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
             .listener(object : RequestListener<Drawable> {
+                // A restarted request keeps its listener, so the retry count lives here.
+                private val retryPolicy = RetryPolicy(imageUrl)
+
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -73,6 +82,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.e("ImageLoaderUtils", "图片加载失败: $imageUrl", e)
+                    retryPolicy.onFailed(e, target)
                     // Returning false lets Glide go on with its normal failure handling, so the
                     // error drawable, when one is set, is still shown.
                     return false
@@ -86,6 +96,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.d("ImageLoaderUtils", "图片加载成功: $imageUrl")
+                    retryPolicy.onLoaded()
                     Log.d("ImageLoaderUtils", "资源类型: ${resource.javaClass.simpleName}")
                     Log.d("ImageLoaderUtils", "资源是否有效: ${resource.isVisible}")
                     Log.d("ImageLoaderUtils", "资源透明度: ${resource.alpha}")
@@ -126,6 +137,75 @@
         requestBuilder.into(imageView)
         Log.d("ImageLoaderUtils", "Glide请求已提交")
     }
+
+    /**
+     * 取消ImageView上已有的请求，并显示本地图片
+     */
+    private fun showLocalImage(context: Context, imageView: ImageView, resId: Int) {
+        // Glide.with() throws for a destroyed activity, so the application context is used. It can
+        // also clear requests that were started with another context.
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * 加载失败后的重试策略，每个请求监听器持有一个实例
+     * @param imageUrl 图片URL，仅用于日志
+     */
+    private class RetryPolicy(private val imageUrl: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+
+        fun onFailed(e: GlideException?, target: Target<Drawable>) {
+            handler.removeCallbacksAndMessages(null)
+
+            if (!isTransient(e) || retryCount >= MAX_RETRY_COUNT) {
+                Log.w("ImageLoaderUtils", "不再重试: $imageUrl")
+                // Glide may restart this request later with the same listener; it then gets a
+                // full set of retries again.
+                retryCount = 0
+                return
+            }
+
+            val failedRequest = target.request ?: return
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            Log.d("ImageLoaderUtils", "${delayMs}毫秒后第${retryCount}次重试: $imageUrl")
+
+            handler.postDelayed({
+                // The view may have been cleared or given another image in the meantime; its
+                // request is then no longer the one that failed.
+                if (target.request === failedRequest &&
+                    !failedRequest.isRunning &&
+                    !failedRequest.isComplete
+                ) {
+                    failedRequest.begin()
+                }
+            }, delayMs)
+        }
+
+        fun onLoaded() {
+            handler.removeCallbacksAndMessages(null)
+            retryCount = 0
+        }
+
+        // Only I/O problems are worth another attempt. A missing file or a 4xx answer is final.
+        private fun isTransient(e: GlideException?): Boolean {
+            val causes = e?.rootCauses ?: return false
+            val isFinal = causes.any {
+                it is FileNotFoundException || (it is HttpException && it.statusCode in 400..499)
+            }
+            return !isFinal && causes.any { it is IOException }
+        }
+
+        private companion object {
+            const val MAX_RETRY_COUNT = 3
+
+            // 每次重试的延迟翻倍
+            const val RETRY_BASE_DELAY_MS = 1000L
+        }
+    }
     
     /**
      * 加载背景图片
@@ -141,11 +221,12 @@
     ) {
         Log.d("ImageLoaderUtils", "loadBackgroundImage调用 - URL: $imageUrl")
         
-        // A missing URL skips Glide entirely and shows local_bg straight away.
+        // A missing URL loads nothing: any earlier request for the view is cancelled and local_bg
+        // is shown straight away.
         if (imageUrl.isNullOrEmpty()) {
             Log.w("ImageLoaderUtils", "图片URL为空，使用本地背景图片")
             // 使用本地背景图片作为后备
-            imageView.setImageResource(R.drawable.local_bg)
+            showLocalImage(context, imageView, R.drawable.local_bg)
             return
         }
 
